The overflow menu on an answer row has no way to copy the answer's text. Someone who wants to quote an answer in a reply, or keep a command or link from it, gets no help from the row's own menu.

Offer a Copy choice in that menu for every answer that has text, whoever the user is and whatever rights they have on the answer. Choosing it should put the answer's text on the system clipboard. An answer with no text, or only whitespace, should not offer it. The existing menu choices must keep working as they do now.

The row's overflow menu comes entirely from R.menu.vote_more_menu. onMoreActionClick inflates that resource, and the rules after it only turn its items on. MyMenuItemClickListener then routes the choice: edit goes to EditClickListener, delete and accept go through showAlertDialog, and flag opens handleFlagThisAnswer. All of these act on the answer itself, and none of them simply hands its text to the user. That is the gap to fill.

Copying is different in kind from the other choices. It changes nothing on the server, needs no confirmation and depends on no right over the answer. So I want the decision to sit directly after the inflate call and before the Engage.isAdmin check, where neither the admin rules nor the author rules can affect it. The only condition is that there is something to copy, which I test with isNullOrBlank on data.msgComment.

I considered declaring the item in the menu resource, hidden, and turning it on here like the others. That would also need a new entry in the menu resource file, for a word the platform already supplies. Calling popup.menu.add with android.R.id.copy and android.R.string.copy gives a stable id and a title that Android translates itself. The two zeros are the group and the order. Order 0 puts the entry after any resource items that also have order 0. If vote_more_menu sets explicit orders, Copy could land above some of its items, so the position still has to be checked on a device.

The other route would be to pass the choice out through EditClickListener, as edit is. I don't want that. QuestionDetailsFragment passes itself to the adapter as that listener, so a new method on the interface would force work on it for something the adapter can finish alone. The adapter already has the model and a context, and the clipboard needs nothing else. The signature of onMoreActionClick also stays the same, so the Java click listener that calls it gets the new entry without any change.

Take an answer whose msgComment is "Restart the service first". Today the popup holds only what the resource defines, and the when block in the menu listener has no branch that would copy anything. With the new lines the popup also has the platform's Copy entry, and tapping it calls copyAnswerText, which puts exactly "Restart the service first" on the clipboard. For an answer whose msgComment is three spaces, isNullOrBlank is true, so no entry is added and the popup has the same items as today.

The copied value is msgComment alone, without the author or the time. Someone pasting a command wants only the command, and adding a by-line would make them trim it. The clip also needs a label, which describes the clip to the system and is not part of the pasted text. R.string.str_one_answer is already used in the delete question, so I reuse it for the label and need no new string.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, so there the closing menu is the only sign. A toast would need a message of its own, and a hard-coded English sentence would not fit a file that takes its texts from resources. I leave the toast out. Three comments also need to follow the behaviour: the file header and the listener's description list where each choice goes, and the comment on onMoreActionClick says the menu resource decides what shows by default, which now holds only for the resource's own items.

A test should open the menu for an answer with text, once as an admin and once as an ordinary user who did not write it, and find the Copy entry both times. Selecting it should leave msgComment unchanged as the primary clip's text. An empty or whitespace-only msgComment should give no such entry. It is also worth checking that flag still opens its dialog, since the new branch sits right beside it.

@@ -4,12 +4,15 @@
  * row's clicks to the companion handlers. The vote handlers send a request through RequestUtility
  * and then change the model's counts and selfVote locally, so the row updates without waiting for
  * a reply. The overflow menu routes each choice to the caller's EditClickListener, to a
- * confirmation dialog, or to the flag dialog. Every one of these paths reads the adapter's
+ * confirmation dialog, to the flag dialog, or, for copying the answer's text, straight to the
+ * system clipboard. Every one of these paths reads the adapter's
  * context, so that context must stay set for as long as rows are shown.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -413,14 +416,22 @@
         }
 
         /**
-         * Builds the row's overflow menu. The rules below only turn items on and never hide one,
-         * so the menu resource decides what shows by default.
+         * Builds the row's overflow menu from the menu resource, plus a Copy item for any answer
+         * that has text. The rules below only turn the resource's items on and never hide one, so
+         * the menu resource decides which of those show by default.
          */
         @JvmStatic
         fun onMoreActionClick(adapter: AnswerAdapter, holder: AnswerHolder, data: AnswersModel, view: View) {
             val popup = PopupMenu(holder.binding.llMoreAction.context, holder.binding.llMoreAction, Gravity.START)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.vote_more_menu, popup.menu)
+            // Copying changes nothing on the server, so it is offered to every user. The id and
+            // the translated title come from the platform; the zeros mean no group and the
+            // default order.
+            if (!data.msgComment.isNullOrBlank()) {
+                popup.menu.add(0, android.R.id.copy, 0, android.R.string.copy)
+            }
+
             // Admins may delete any answer the model marks deletable, and may flag any answer not
             // written by the current user.
             if (Engage.isAdmin) {
@@ -517,9 +528,20 @@
     }
 
     /**
+     * Puts one answer's text on the system clipboard. It copies msgComment alone, the same value
+     * the row shows, without the author or the time. The label only describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private fun copyAnswerText(context: Context, model: AnswersModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.str_one_answer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, model.msgComment))
+    }
+
+    /**
      * Routes one popup choice for the model it was built with. Edit is handed to the
-     * EditClickListener; delete and accept go through showAlertDialog, and flag opens
-     * handleFlagThisAnswer.
+     * EditClickListener; delete and accept go through showAlertDialog, flag opens
+     * handleFlagThisAnswer, and copy goes to copyAnswerText.
      */
     internal inner class MyMenuItemClickListener(private var context: Context,
                                                  private var model: AnswersModel
@@ -546,6 +568,9 @@
                 R.id.flagAnswer -> {
                     handleFlagThisAnswer(context, model.id)
                 }
+                android.R.id.copy -> {
+                    copyAnswerText(context, model)
+                }
             }
 
             // Returns false for every item, including ids not handled above, so the click is never
